The room tests cover an owner kicking a seated guest from the guest's user card, and an admin kicking from the seat menu. Nothing covers an admin opening a seated guest's card and kicking from its more menu, which is the path a plain guest is refused on. The admin's seat-menu kick is also checked only for being recorded: whether the guest leaves the room's users and stays banned for the hour is never checked. Both should be pinned down the way the owner's kick is. The two kick sheets are also clicked through by hand in several tests.

The tests on the user card check one permission boundary from two sides. The owner opens the seated guest's card through the seat menu's tv_check_info, goes through iv_more and more_select_kick, picks a reason and a duration, and the kick lands on the server. A plain guest follows the same route on the owner's card and gets "没有权限". The third role, an admin, reaches a kick only through the seat menu's tv_kickout. An admin's kick from the card is never exercised. The card's kick is where the refusal for plain guests is decided, so leaving the admin out of it means the middle case of that rule is untested.

The admin's seat-menu test is also weaker than the owner's card test. The owner test checks three things after the kick: kickedOut contains the guest, users no longer contains the guest, and bannedUntil minus the current epoch seconds is more than 59 * 60. The admin test stops at kickedOut. If an admin's kick were recorded but left the guest in the room, or were stored with a zero duration, nothing would catch it. With tv_hour chosen, the ban should end about 3600 seconds after the kick. A check of more than 3540 leaves room for time passing, and I want the admin's kick held to that too.

I also want to remove some duplication. Three places click through the two sheets in the same way: awaitDialog for KickoutReasonDialog and tv_attack, then awaitDialog for KickoutTimeDialog and tv_hour. A new admin test would make four. I am adding a small static helper next to nextStarted and moreEntry, because those are the file's other click-through helpers. Its name says what it picks, an hour for an attack, and it takes the room screen. The owner, plain-guest and admin tests all call it.

The cancel test stays as it is. It clicks tv_attack and then tv_cancel in the time sheet, and the point of that test is which button is pressed on the second sheet. Folding it into a helper that always presses tv_hour would hide exactly what it checks.

The admin's setup is the other repetition. The admin test builds its room inline. It creates the owner's voice room, grants the admin role with setRoomAdmin before the admin signs in, and has the guest enter and take voice-room seat 1. Then it signs the admin in, enters, and waits until RoomManager reports inRoom. The new card test needs exactly that state, so I am moving it into a helper beside ownerWithSeatedGuest. The new helper takes the owner, the admin and the guest, and sets roomId as a side effect, the same way the owner helper does. I keep its steps and their order exactly as the inline code has them. In particular, the role is still granted before loginAll, so the room loads it on entry, and the wait on inRoom carries over unchanged. I am not adding ownerWithSeatedGuest's wait for the seat list to show the guest. The existing admin test taps seat position 0 without that wait, and changing its timing is not part of this task.

The new test, adminOpensSeatedGuestsCardAndKicksThemOut, uses the admin helper. It taps seat position 0, opens the card through tv_check_info, and waits for getOtherUserInfo to be non-null. It then asserts that the card's user id is the guest's. Without that assertion, a card that opened on the wrong user, such as the admin or the owner, could still pass through the more menu and produce a confusing result. After that it opens the more popup, takes more_select_kick, runs the two sheets through the helper, and waits for kickedOut to contain the guest. It then asserts the same three things the owner test asserts. Last, it checks that the latest toast is not "没有权限". The plain-guest test waits for exactly that text, so the new test marks the difference between the two roles.

To give one example: in the new test the guest is the user made from "13800000096". Once the admin picks tv_attack and tv_hour, kickedOut(roomId) should contain that user's id and users(roomId) should not. bannedUntil minus now should come to just under 3600, which passes the check of more than 3540. If the server treated an admin's kick as carrying no duration, bannedUntil would be at or near now, the difference would be close to zero, and the check would fail. Today, in the seat-menu test, that case passes without notice.

In the admin's seat-menu test, the ban-mic part is untouched. It still waits for mikeStatus to hold the guest and expects the value 2. The kick still starts from RoomScreens.dialog rather than awaitDialog, because the existing comment explains the seat menu stays open after the ban. Only the two sheet clicks become the helper call, and the users and bannedUntil assertions come after the existing kickedOut assertion. No existing check is dropped or loosened.

Phone numbers need care, because the file reuses some, for example 13800000077 and 13800000078 in two tests. They run against a fresh server per test, which is probably why that is harmless. Still, I take 13800000094 to 13800000096 for the new test, since the highest number used so far is 13800000093. That keeps each user easy to tell apart in failure output.

One edge case is the more popup. moreEntry scans every shown dialog that is still showing and takes the last one that holds the id. On the admin's phone, the seat menu and the card are fragment dialogs, and the popup is a separate Dialog. So more_select_kick resolves the same way it does for the owner, and I do not need a different lookup.

Another edge case is the toast check at the end of the new test. If no toast was shown at all, getTextOfLatestToast returns null. The check compares "没有权限".equals of that value, so null passes as not refused, which is what I want. The check only has to rule out the refusal text, not expect some other text.

The class comment lists what the tests cover and says the admin kicks from the seat menu. With the new test that sentence becomes incomplete, so I extend it to say the admin kicks from the seat menu or from the guest's card. The comment above the owner test's sheet clicks describes the two sheets and the server call after them. Its content moves to the helper's javadoc, and the call site keeps a shorter line, so no comment ends up describing code that is no longer there. The plain-guest test keeps its comment about getting the same sheets as the owner, because that is still true.

Nothing outside the file depends on these private helpers or the test methods. The helper signatures declare throws Exception like the others, because the RoomScreens calls they make are already called from methods that declare it. Every class the new code uses is one the file already uses, so no import changes.

@@ -48,7 +48,7 @@
 
 import static room.sortmic.SortMicQueueTest.json;
 
-/** A user taps a seated user and acts from the user card that opens (it shows the user's guild; follow and unfollow, mention, gift wall, home page, report, private chat, the gift panel; the owner kicks out, and the kicked user leaves, or cancels the kick; a guest may not) and an admin bans a seated guest's mic and kicks them out from the seat menu. */
+/** A user taps a seated user and acts from the user card that opens (it shows the user's guild; follow and unfollow, mention, gift wall, home page, report, private chat, the gift panel; the owner kicks out, and the kicked user leaves, or cancels the kick; a guest may not) and an admin bans a seated guest's mic and kicks them out from the seat menu or from the guest's card. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest extends RoomTestBase {
 
@@ -114,6 +114,15 @@
         return entry[0];
     }
 
+    /**
+     * Goes through the two kick sheets in order: a reason (tv_attack), then a duration (tv_hour).
+     * The server call comes only after both, so callers wait for its effect afterwards.
+     */
+    private static void kickForAnHourForAttack(RoomCommonActivity room) throws Exception {
+        RoomScreens.awaitDialog(room, KickoutReasonDialog.class).getView().findViewById(R.id.tv_attack).performClick();
+        RoomScreens.awaitDialog(room, KickoutTimeDialog.class).getView().findViewById(R.id.tv_hour).performClick();
+    }
+
     @Test
     public void guestTapsTheBigHeadRoomsHostSeatAndItsHoldersCardOpens() throws Exception {
         BackendServer.User owner = server.newUser("13800000077");
@@ -273,10 +282,8 @@
         VoiceRoomPersonalDialog card = RoomScreens.awaitDialog(room, VoiceRoomPersonalDialog.class);
         card.getView().findViewById(R.id.iv_more).performClick();
         moreEntry(R.id.more_select_kick).performClick();
-        // The kick runs through two sheets in order: a reason (tv_attack), then a duration
-        // (tv_hour); the server call comes only after both.
-        RoomScreens.awaitDialog(room, KickoutReasonDialog.class).getView().findViewById(R.id.tv_attack).performClick();
-        RoomScreens.awaitDialog(room, KickoutTimeDialog.class).getView().findViewById(R.id.tv_hour).performClick();
+        // The kick runs through both sheets before the server is called.
+        kickForAnHourForAttack(room);
         JobHarness.INSTANCE.runMainUntil(() -> RoomTestState.kickedOut(roomId).contains(guest.id));
 
         assertTrue(RoomTestState.kickedOut(roomId).contains(guest.id));
@@ -344,8 +351,7 @@
         moreEntry(R.id.more_select_kick).performClick();
         // The guest gets the same reason and time sheets as the owner; the refusal comes only
         // after both.
-        RoomScreens.awaitDialog(room[0], KickoutReasonDialog.class).getView().findViewById(R.id.tv_attack).performClick();
-        RoomScreens.awaitDialog(room[0], KickoutTimeDialog.class).getView().findViewById(R.id.tv_hour).performClick();
+        kickForAnHourForAttack(room[0]);
         JobHarness.INSTANCE.runMainUntil(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
@@ -358,16 +364,8 @@
         BackendServer.User owner = server.newUser("13800000079");
         BackendServer.User admin = server.newUser("13800000080");
         BackendServer.User guest = server.newUser("13800000081");
-        roomId = RoomScreens.createRoom(server, owner, 0);
-        // The admin role is granted on the server before the admin signs in, so the room loads it
-        // on entry.
-        AppHarness.post(server, owner, "v1/room/setRoomAdmin", json("room_id", roomId, "to_user_id", admin.id, "is_set_admin", 1).toString());
-        AppHarness.post(server, guest, "v1/room/enterRoom", json("room_id", roomId).toString());
-        // The guest holds voice-room seat 1, which is seat-list position 0, the seat tapped below.
-        RoomScreens.seatInVoiceRoom(guest, roomId, 1);
-        RoomScreens.loginAll(admin);
-        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
-        JobHarness.INSTANCE.runMainUntil(() -> app.room.RoomManager.getInstance().inRoom); // the app has seen its user among the admins
+        // Leaves the admin's phone in the room with the guest on seat position 0 and roomId set.
+        RoomCommonActivity room = adminWithSeatedGuest(owner, admin, guest);
 
         RoomScreens.tapSeat(room, 0);
         RoomScreens.awaitDialog(room, OnSeatManagerDialog.class).getView().findViewById(R.id.tv_ban_mic).performClick();
@@ -377,10 +375,39 @@
         // Uses dialog rather than awaitDialog: the seat menu stays open after the ban, and the
         // test relies on that same dialog being found for the kick.
         RoomScreens.dialog(room, OnSeatManagerDialog.class).getView().findViewById(R.id.tv_kickout).performClick();
-        RoomScreens.awaitDialog(room, KickoutReasonDialog.class).getView().findViewById(R.id.tv_attack).performClick();
-        RoomScreens.awaitDialog(room, KickoutTimeDialog.class).getView().findViewById(R.id.tv_hour).performClick();
+        kickForAnHourForAttack(room);
         JobHarness.INSTANCE.runMainUntil(() -> RoomTestState.kickedOut(roomId).contains(guest.id));
         assertTrue(RoomTestState.kickedOut(roomId).contains(guest.id));
+        // An admin's kick has the owner's effect: the guest leaves the room's users and stays out
+        // for the hour chosen (59 minutes allow for time passing, as in the owner's test).
+        assertFalse(RoomTestState.users(roomId).contains(guest.id));
+        assertTrue(RoomTestState.bannedUntil(roomId, guest.id) - System.currentTimeMillis() / 1000 > 59 * 60);
+    }
+
+    @Test
+    public void adminOpensSeatedGuestsCardAndKicksThemOut() throws Exception {
+        BackendServer.User owner = server.newUser("13800000094");
+        BackendServer.User admin = server.newUser("13800000095");
+        BackendServer.User guest = server.newUser("13800000096");
+        RoomCommonActivity room = adminWithSeatedGuest(owner, admin, guest);
+
+        RoomScreens.tapSeat(room, 0);
+        // An admin reaches the same user card through the seat menu's tv_check_info as the owner.
+        RoomScreens.awaitDialog(room, OnSeatManagerDialog.class).getView().findViewById(R.id.tv_check_info).performClick();
+        VoiceRoomPersonalDialog card = RoomScreens.awaitDialog(room, VoiceRoomPersonalDialog.class);
+        JobHarness.INSTANCE.runMainUntil(() -> card.getOtherUserInfo() != null);
+        // The card must be the tapped guest's, not the admin's or the owner's.
+        assertEquals(guest.id, card.getOtherUserInfo().getUserId());
+        card.getView().findViewById(R.id.iv_more).performClick();
+        moreEntry(R.id.more_select_kick).performClick();
+        kickForAnHourForAttack(room);
+        JobHarness.INSTANCE.runMainUntil(() -> RoomTestState.kickedOut(roomId).contains(guest.id));
+
+        assertTrue(RoomTestState.kickedOut(roomId).contains(guest.id));
+        assertFalse(RoomTestState.users(roomId).contains(guest.id));
+        assertTrue(RoomTestState.bannedUntil(roomId, guest.id) - System.currentTimeMillis() / 1000 > 59 * 60);
+        // Unlike a plain guest on the same card, the admin is not refused.
+        assertFalse("没有权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -447,4 +474,19 @@
         });
         return room;
     }
+
+    /** The admin in the owner's voice room, the guest on its first seat. */
+    private RoomCommonActivity adminWithSeatedGuest(BackendServer.User owner, BackendServer.User admin, BackendServer.User guest) throws Exception {
+        roomId = RoomScreens.createRoom(server, owner, 0);
+        // The admin role is granted on the server before the admin signs in, so the room loads it
+        // on entry.
+        AppHarness.post(server, owner, "v1/room/setRoomAdmin", json("room_id", roomId, "to_user_id", admin.id, "is_set_admin", 1).toString());
+        AppHarness.post(server, guest, "v1/room/enterRoom", json("room_id", roomId).toString());
+        // The guest holds voice-room seat 1, which is seat-list position 0, the seat callers tap.
+        RoomScreens.seatInVoiceRoom(guest, roomId, 1);
+        RoomScreens.loginAll(admin);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+        JobHarness.INSTANCE.runMainUntil(() -> app.room.RoomManager.getInstance().inRoom); // the app has seen its user among the admins
+        return room;
+    }
 }
